The behaviour-log test is named for a rule, that logs go up only when the server's log switch ends in one, but it only tries "10" and "01". Nothing checks that "11" also uploads, so a rule that needs exactly "01" would pass. Nothing checks that "00" keeps the logs on the device either. The tap on 退出 and the wait for the service are also written inline, so a second scenario would have to copy them. I want the two missing switch values covered, with the exit-and-upload steps shared, so the test proves the whole rule.

The behaviour test builds a DownloadActivity and writes four logs: today's, a one-day-old ub log, a two-day-old crash log and an eight-day-old ub log. It then sets the log flag to "10", clicks menu item 4, presses the dialog's positive button, picks up the recorded UploadLogService intent and runs it. It waits until the service stops itself and asserts that the upload folder is unchanged. Next it sets "01" and replays the same intent. This time it waits for two new zips and checks which log names arrived.

Two points on that rule are pinned today. A flag whose last digit is zero ("10") uploads nothing, and a flag whose last digit is one ("01") uploads. A flag of "11" would be caught by neither assertion. So an implementation that compared the whole flag to "01", or that let a leading "1" suppress behaviour uploads, would pass the suite while breaking the rule the test is named for. The same holds for "00": no test shows that a flag with both digits zero leaves the logs in place.

The steps that reach the service are the other weakness. The menu click, the dialog button, draining the started services, building the service and waiting for isStoppedBySelf take five lines inside the test. Each new flag scenario would copy them. I would rather move them into one helper that takes the screen and the flag, then sets the flag, confirms 退出 and runs the service until it stops. The helper returns the recorded intent, because the existing test replays that intent for its "01" run.

I considered making the existing test loop over the four flag values. But it depends on its steps running in sequence. The "10" run must expire the eight-day-old log before the "01" run uploads, and the "01" run expects exactly the crash and yesterday logs. A loop would make those expectations depend on which values ran before. Two new small tests, each with its own single log, keep every case independent of the others. They also reuse the state setUp builds, which is how the rest of the file works.

The "11" test builds a DownloadActivity, creates the log folder and writes yesterday's ub log one DAY old. It takes the upload snapshot and calls the helper with "11". The helper only waits for the service to stop, and the existing "01" wait already shows that stopping and storing are separate events. So this test then polls until yesterday's file is gone from the device and the upload folder holds more than the snapshot. It does not wait for exactly one more file. If the first digit does something of its own, such as sending crash logs, an extra zip of another type could show up. After that it asserts that uploaded("ub", before) is a list holding only yesterday's name. The helper uploaded already filters by "-ub-", so zips of another type do not disturb this check.

The "00" test uses the same setup but calls the helper with "00". Once the service has stopped it asserts that the upload folder equals the snapshot and that yesterday's log still exists. The existing "10" case checks the folder at the same moment, right after the stop, so that timing is already trusted in this file. Checking that the file still exists adds something the "10" case cannot show. There, the logs still on the device afterwards are today's and the ones the "01" run goes on to upload, so the "10" step never asserts that a log survives.

An example of the expected results with yesterday's log named ub_apad_1.0.0_mac_20000102_0.log. With "10", as in the existing case, the folder is unchanged after the stop and nothing is asserted about the ub log. With "11" under the new test, one new ub zip arrives, uploaded("ub", before) returns that single name, and the file is deleted from the device. With "00", the folder snapshot matches and the file is still there. If an implementation accepted only the exact value "01", the "11" test's poll would run out after 30000 ms and fail. That is exactly the gap this closes.

Edge cases first. Both new tests write a log only one DAY old, so expiry, which the existing test shows runs whatever the flag says, does not remove it. The log folder may or may not exist when a test starts: setUp only empties it, and the folder test deletes it. So I keep the existing "mkdirs() || isDirectory()" assertion. The new tests write no log with today's name, so the rule that today's log stays on the device plays no part here.

tearDown resets the flag to "0", and its comment names only "10" and "01". Since the new tests set "11" and "00", I extend that comment to list all four values, so it stays true. The behaviour of tearDown itself does not change.

In the existing test I replace the inline steps for "10" with a call to the helper and keep its assignment to started, because the "01" replay still uses that intent. The comments about the menu item opening a confirmation dialog and about the service stopping itself after reading the flag move to the helper's doc comment. The comment that explains why an unchanged folder means nothing was stored stays next to the assertion, and that assertion stays as it is. The "01" half and all its checks stay untouched.

The helper uses only what the file already calls: server.setLogFlag, shadowOf(a).clickMenuItem, ShadowDialog.getLatestDialog, startedUpload, run and Host.runUntil. It needs no new import. Host.runUntil is already called from returnFromTheBackgroundSendsAType6Record, which declares no checked exception, so the helper does not need a throws clause. It uses the same 30000 ms bound as the file's other service waits.

No check is dropped or loosened. The existing test still asserts the unchanged folder after "10", the expired log being gone, the two uploads after "01", and today's log staying while the others are deleted. The file simply gains two cases for the switch values that were missing.

@@ -109,8 +109,8 @@
 
 	@After
 	public void tearDown() {
-		// Puts the flag back after tests that set "10" or "01", so a later test does not inherit
-		// it.
+		// Puts the flag back after tests that set "10", "01", "11" or "00", so a later test does
+		// not inherit it.
 		server.setLogFlag("0");
 	}
 
@@ -174,6 +174,22 @@
 	private static ServiceController<UploadLogService> run(Intent started) {
 		assertNotNull(started);
 		return Robolectric.buildService(UploadLogService.class, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Sets the log flag, confirms 退出 on the screen and runs the upload service it starts until the
+	 * service stops itself. The menu item opens a confirmation dialog, and its positive button
+	 * starts the service; the service stops itself after reading the flag. Returns the recorded
+	 * intent so a test can replay it.
+	 */
+	private Intent exit(DownloadActivity a, String flag) {
+		server.setLogFlag(flag);
+		shadowOf(a).clickMenuItem(4);
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		Intent started = startedUpload();
+		UploadLogService service = run(started).get();
+		assertTrue(Host.runUntil(() -> shadowOf(service).isStoppedBySelf(), 30000));
+		return started;
 	}
 
 	@Test
@@ -255,16 +271,9 @@
 		List<String> before = uploads();
 
 		// 退出 starts the upload service; the switch says "10": nothing goes up
-		server.setLogFlag("10");
-		// The menu item opens a confirmation dialog, and its positive button starts the upload
-		// service.
-		shadowOf(a).clickMenuItem(4);
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		Intent started = startedUpload();
-		UploadLogService service = run(started).get();
-		// The service stops itself after reading the flag; an unchanged upload folder shows that
-		// nothing was stored.
-		assertTrue(Host.runUntil(() -> shadowOf(service).isStoppedBySelf(), 30000));
+		Intent started = exit(a, "10");
+		// The service has stopped itself; an unchanged upload folder shows that nothing was
+		// stored.
 		assertEquals(before, uploads());
 		// Expiry does not depend on the flag: the eight-day-old log is gone even though nothing
 		// went up.
@@ -280,6 +289,34 @@
 		// Today's log stays on the device, while the uploaded ones are deleted there.
 		assertTrue(current.exists());
 		assertFalse(yesterday.exists() || crash.exists());
+	}
+
+	@Test
+	public void behaviourLogsGoUpWhenBothDigitsOfTheSwitchAreOne() throws Exception {
+		DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		assertTrue(logDir.mkdirs() || logDir.isDirectory());
+		File yesterday = log(logDir, "ub_apad_1.0.0_mac_20000102_0.log", DAY);
+		List<String> before = uploads();
+
+		// "11" ends in one as "01" does, so the first digit must not hold the behaviour upload
+		// back. The stop may come before the zip is stored, so the test waits for both.
+		exit(a, "11");
+		assertTrue(Host.runUntil(() -> !yesterday.exists() && uploads().size() > before.size(), 30000));
+		assertEquals(Collections.singletonList(yesterday.getName()), uploaded("ub", before));
+	}
+
+	@Test
+	public void behaviourLogsStayWhenBothDigitsOfTheSwitchAreZero() throws Exception {
+		DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		assertTrue(logDir.mkdirs() || logDir.isDirectory());
+		File yesterday = log(logDir, "ub_apad_1.0.0_mac_20000102_0.log", DAY);
+		List<String> before = uploads();
+
+		// "00" ends in zero like "10": nothing is stored and the one-day-old log, too young to
+		// expire, stays on the device.
+		exit(a, "00");
+		assertEquals(before, uploads());
+		assertTrue(yesterday.exists());
 	}
 
 	@Test
